Interstitials are only spaced out by the minimum-hours interval. Nothing limits how many a user sees in one day, so with a short interval the three interstitial placements can keep showing ads all day. We want an optional daily cap: at most a set number of interstitials per local calendar day, counted when one is actually shown, and starting again at zero the next day. The cap should be off by default. The existing way of saving the config must keep working and behave exactly as it does today.

Every interstitial placement ends in shouldShowInterstitial. After the ads-enabled, shouldLimitAds and after-rate gates, it reads interstitialsMinOpenedTime (default 2) and interstitialsMaxEveryXHours (default 24). If the open count is not 8 and is at least the minimum, it compares the time since lastTimeInterstitialShown with maxEveryXHours * 3600000L and returns whether that gap is strictly greater. markInterstitialShown stores only one thing, the current time under LastTimeInterstitialShown. The only limit on volume is therefore the gap between two ads. One hour means up to one interstitial per hour, around the clock, and nothing in the stored settings can say "no more than three today".

The cap needs two pieces of state. First, the cap itself, which is configuration and belongs next to the other settings that saveConfig writes. Second, a count of interstitials shown today, which is runtime history and belongs with LastTimeInterstitialShown, written by markInterstitialShown. I keep them apart in the same way the existing keys are split. The cap key follows the lower-case underscore style of the settings saveConfig writes, "interstitials_max_per_day". The two history keys follow the style of the existing history key, "InterstitialsShownDay" and "InterstitialsShownCount". The comment above the key names currently says saveConfig writes every value except lastTimeInterstitialShown, and that will no longer be true, so it has to name the two new history keys as well.

"Today" means the local calendar day, because that is how a user experiences a day of ads. I don't use a rolling 24-hour window for this. That would need a list of timestamps, and it would be harder to explain next to an interval setting that is already measured in hours. I derive a day stamp from java.util.Calendar as YEAR * 1000 + DAY_OF_YEAR. Day of year never goes past 366, so each day gets its own integer and an int key can hold it. The stored count only counts when the stored day stamp equals the current one. Otherwise it reads as 0, so the count resets at local midnight without any scheduled cleanup.

For markInterstitialShown I read today's count through the same helper and then write the time, the day stamp and count + 1 through one editor and a single commit. This keeps the existing guarantee that a check made straight after showing an ad sees the new state, and a failure is still swallowed. I compute the day stamp once and pass it to the helper, so the count that is read and the day that is written always refer to the same day, even if the call straddles midnight.

In shouldShowInterstitial I read the cap next to the other two ints and default it to 0. Zero or a negative value means no cap, because saved data and older callers never wrote the key and must keep today's behaviour. The cap is checked only after the interval check has passed, and only when it is positive. I place it there so the existing "interstitial show e=… in=…" log line stays exactly as it is for every input. When the cap blocks an ad, a second log line gives the count and the maximum. The gate-order comment at the top of the method gains "then the daily cap when one is set".

An example with an hourly interval: maxEveryXHours is 1, so everyXTimeDuration is 3,600,000. The last ad was two hours ago, so diff is 7,200,000 and intervalPassed is true. The open count is 5, above the default minimum of 2. Today the method returns true, and it would do the same for the fourth, fifth and tenth ad of the day. With a cap of 3 and a stored count of 3 for today, the new code logs the interval line unchanged, then logs "interstitial daily cap c=3 max=3" and returns false. With a count of 2 it returns true. After markInterstitialShown the count is 3 and the next call is blocked. On the next local day the stored stamp no longer matches, the count reads 0 and the first ad is allowed again.

A second example, with the defaults: a 24-hour interval and an ad shown 10 hours ago. diff is 36,000,000, which is not above 86,400,000, so intervalPassed is false and the result is false both before and after the change. The cap is never consulted, because it only matters when the interval has already passed.

Saving the cap needs a value from the caller, but MainActivity and AdsTest both call the fifteen-argument saveConfig. Their calls must compile and behave exactly as before. I turn the existing body into an overload that takes one more int, interstitialMaxPerDay, and writes it with the other settings in the same commit. The fifteen-argument signature stays and forwards every argument unchanged, plus 0 for the cap. An old caller therefore always leaves the cap off, which matches what it gets today. I considered having the old signature leave any stored cap untouched instead of writing 0. But then one single "save the config" call could leave an out-of-date cap behind, and saveConfig's own comment promises that it writes every stored setting.

I don't touch the unused parameters adsEnabled, fullMinVersion and autoUpdateEnabled, or the areRatingsShownForAdsConsent argument that is currently dropped. The new overload simply carries them along, so the stored format for the existing keys stays the same and only one new key is added.

Callers and the UI will probably want to ask about the cap without going through the gate, for example to decide whether an interstitial is worth preloading. I add getInterstitialsMaxPerDay, getInterstitialsShownToday and getInterstitialsRemainingToday. The last one returns -1 when there is no cap and otherwise the non-negative remainder, clamped with Math.max so that a cap lowered below today's count reads as 0. These sit next to the other readers such as isPromoCardsEnabled. The class comment is also extended to list "no daily cap" among the defaults and to describe the counting.

Some edge cases. If the clock moves backwards into an earlier day, the stamps differ and the count reads 0, the same as a new day. That is acceptable, because the interval gate still applies using the raw time difference. A time zone change can shift when the day turns over, which is also acceptable for a soft cap. The count only goes up through markInterstitialShown, so anything that shows an ad without calling it is not counted. That matches how the interval already works, since AdManager is the place that calls markInterstitialShown.

Tests should pin down several things. With the old fifteen-argument saveConfig, nothing changes, and AdsTest's current sequence of assertions must still hold as written. With the new overload and a cap of 2 under a zero-hour interval, two markInterstitialShown calls followed by shouldShowInterstitial give false, while a cap of 3 gives true. A stored day stamp from an earlier day makes getInterstitialsShownToday return 0 and lets the ad through. A cap of 0 or -1 never blocks. getInterstitialsRemainingToday reports -1 without a cap and 0 once the cap is reached.

@@ -3,8 +3,9 @@
  * appear. saveConfig writes the settings in one commit, markInterstitialShown records when an
  * interstitial was shown, and the query methods read both back. Each interstitial placement check
  * combines its own stored flag with the common gate in shouldShowInterstitial. Before anything has
- * been saved, the getters fall back to defaults: flags off, a minimum of 2 opens and a 24-hour
- * interval.
+ * been saved, the getters fall back to defaults: flags off, a minimum of 2 opens, a 24-hour
+ * interval and no daily cap. markInterstitialShown also counts interstitials per local calendar
+ * day, and a positive daily cap stops further interstitials once that day's count reaches it.
  */
 package ixnevel.rezepte.ads;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+
 import app.log.Logger;
 
 import ixnevel.rezepte.dialogs.RatingHelper;
@@ -21,7 +24,7 @@
 
     /**
      * Preference key names. saveConfig writes their values, except lastTimeInterstitialShown,
-     * which markInterstitialShown writes.
+     * interstitialsShownDay and interstitialsShownCount, which markInterstitialShown writes.
      */
     private static String forceMinVersionCode = "force_min_version_code";
 
@@ -35,6 +38,13 @@
     private static String promoCardsEnabled = "promo_cards_enabled";
     private static String bannerHomeAdsEnabled = "banner_home_ads_enabled";
     private static String bannerListAdsEnabled = "banner_list_ads_enabled";
+    private static String interstitialsMaxPerDay = "interstitials_max_per_day";
+
+    /**
+     * Local day stamp (year * 1000 + day of year) and the number of interstitials recorded on it.
+     */
+    private static String interstitialsShownDay = "InterstitialsShownDay";
+    private static String interstitialsShownCount = "InterstitialsShownCount";
 
     /**
      * Set to true by every successful saveConfig.
@@ -85,7 +95,7 @@
     public static boolean shouldShowInterstitial(Context context) {
         // The gates run in order and the first one that fails returns false: ads enabled,
         // AppUtils.shouldLimitAds true, rating shown if the after-rate flag is set, open count,
-        // then elapsed time.
+        // then elapsed time, then the daily cap when one is set.
         if (!AppUtils.areAdsEnabled(context)) {
             return false;
         }
@@ -103,6 +113,7 @@
 
         int minOpenedTime = sharedPreferences.getInt(interstitialsMinOpenedTime, 2); //default 2
         int maxEveryXHours = sharedPreferences.getInt(interstitialsMaxEveryXHours, 24); //default 24
+        int maxPerDay = sharedPreferences.getInt(interstitialsMaxPerDay, 0); //default 0, no cap
         try {
             int openedTimes = RatingHelper.getOpenCount(context);
             // An open count of exactly 8 is rejected even when it meets the minimum. With the
@@ -122,6 +133,15 @@
                 // false and the log shows in=50400000.
                 boolean intervalPassed = diff > everyXTimeDuration;
                 Logger.log("interstitial show e=" + intervalPassed + " in=" + (everyXTimeDuration - diff));
+                // Once the interval has passed, a positive cap blocks the ad when today's count
+                // already reaches it. A cap of 0 or less never blocks.
+                if (intervalPassed && maxPerDay > 0) {
+                    int shownToday = readShownToday(sharedPreferences, currentDayStamp());
+                    if (shownToday >= maxPerDay) {
+                        Logger.log("interstitial daily cap c=" + shownToday + " max=" + maxPerDay);
+                        return false;
+                    }
+                }
                 return intervalPassed;
             }
         } catch (Exception e) {
@@ -158,8 +178,40 @@
     }
 
     /**
-     * Writes every stored setting through one editor and a synchronous commit. An exception skips
-     * the whole write, leaving earlier values or the defaults in place.
+     * Get the daily interstitial cap from shared prefs
+     * @param context context
+     * @return most interstitials per local calendar day, 0 or less meaning no cap
+     */
+    public static int getInterstitialsMaxPerDay(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt(interstitialsMaxPerDay, 0);
+    }
+
+    /**
+     * Count interstitials recorded by markInterstitialShown on the current local day
+     * @param context context
+     * @return interstitials shown today, 0 when none were recorded today
+     */
+    public static int getInterstitialsShownToday(Context context) {
+        return readShownToday(PreferenceManager.getDefaultSharedPreferences(context), currentDayStamp());
+    }
+
+    /**
+     * Interstitials still allowed today under the daily cap
+     * @param context context
+     * @return remaining interstitials today, never below 0, or -1 when no cap is set
+     */
+    public static int getInterstitialsRemainingToday(Context context) {
+        int maxPerDay = getInterstitialsMaxPerDay(context);
+        if (maxPerDay <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPerDay - getInterstitialsShownToday(context));
+    }
+
+    /**
+     * Saves the settings without a daily interstitial cap. Writes 0 for the cap, so interstitials
+     * stay limited only by the other gates.
      */
     public static void saveConfig(Context context,
                                   boolean adsEnabled, //unused
@@ -176,10 +228,38 @@
                                   boolean interstitialsAfterRate,
                                   boolean areRatingsShownForAdsConsent,
                                   int forceMinVersionCode) {
+        saveConfig(context, adsEnabled, interstitialHomeEnabled, interstitialListEnabled, interstitialListBackEnabled,
+                interstitialMinOpenedTime, interstitialMaxEveryXHours, fullMinVersion, autoUpdateEnabled,
+                promoCardsEnabled, bannerHomeAdsEnabled, bannerListAdsEnabled, interstitialsAfterRate,
+                areRatingsShownForAdsConsent, forceMinVersionCode, 0);
+    }
+
+    /**
+     * Writes every stored setting, including the daily interstitial cap, through one editor and a
+     * synchronous commit. An exception skips the whole write, leaving earlier values or the
+     * defaults in place. A cap of 0 or less means no daily cap.
+     */
+    public static void saveConfig(Context context,
+                                  boolean adsEnabled, //unused
+                                  boolean interstitialHomeEnabled,
+                                  boolean interstitialListEnabled,
+                                  boolean interstitialListBackEnabled,
+                                  int interstitialMinOpenedTime,
+                                  int interstitialMaxEveryXHours,
+                                  String fullMinVersion, //unused
+                                  boolean autoUpdateEnabled, //unused
+                                  boolean promoCardsEnabled,
+                                  boolean bannerHomeAdsEnabled,
+                                  boolean bannerListAdsEnabled,
+                                  boolean interstitialsAfterRate,
+                                  boolean areRatingsShownForAdsConsent,
+                                  int forceMinVersionCode,
+                                  int interstitialMaxPerDay) {
         try {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putInt(interstitialsMinOpenedTime, interstitialMinOpenedTime);
             editor.putInt(AdsConfig.interstitialsMaxEveryXHours, interstitialMaxEveryXHours);
+            editor.putInt(AdsConfig.interstitialsMaxPerDay, interstitialMaxPerDay);
 
             editor.putBoolean(interstitialsHomeEnabled, interstitialHomeEnabled);
             editor.putBoolean(AdsConfig.interstitialsListEnabled, interstitialListEnabled);
@@ -201,10 +281,36 @@
     public static void markInterstitialShown(Context context) {
         try {
             // commit writes synchronously, so a check made right after showing already sees the
-            // new time. Failures are swallowed.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(lastTimeInterstitialShown, System.currentTimeMillis()).commit();
+            // new time and the new daily count. The count restarts at 1 on the first interstitial
+            // of a new local day. Failures are swallowed.
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            int today = currentDayStamp();
+            int shownToday = readShownToday(sharedPreferences, today);
+            sharedPreferences.edit()
+                    .putLong(lastTimeInterstitialShown, System.currentTimeMillis())
+                    .putInt(interstitialsShownDay, today)
+                    .putInt(interstitialsShownCount, shownToday + 1)
+                    .commit();
         } catch (Exception e) {
             //skip
         }
     }
+
+    /**
+     * Stored count for the given day stamp, or 0 when the stored stamp belongs to another day.
+     */
+    private static int readShownToday(SharedPreferences sharedPreferences, int today) {
+        if (sharedPreferences.getInt(interstitialsShownDay, 0) != today) {
+            return 0;
+        }
+        return sharedPreferences.getInt(interstitialsShownCount, 0);
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, unique for each day.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
